Showing the output of a script run gets slower the more the script prints. The whole text is measured and laid out in one go, although at most 320 dp of it is on screen, so a chatty script can make its result dialog stutter when it opens. The cost of showing and scrolling a run's text should depend mainly on the part in view. The text, its line breaks, the monospaced font, the 320 dp limit and the behaviour for short or empty output must stay as they are. Accessibility services may meet a long text as several pieces.

runText hands the complete output to a single Text and puts verticalScroll on it, with the height capped by heightIn(max = 320.dp). A verticalScroll modifier measures its content with unbounded height, so that Text has to lay out every line before the first frame, and the cap only decides how much of the finished layout is shown. The cost therefore grows with the length of the output, not with the 320 dp window.

This is the one composable here whose input has no natural bound, because a script can print as much as it likes. The caller passes the run's text, or an empty string when there is none, and it draws this inside the animated content labelled script-debug-output. The expensive first layout therefore probably falls into the same frames as the transition, where a stall is easiest to see.

The fix is to let a LazyColumn do the scrolling and to give it the text in blocks. A lazy list composes and measures only the items that meet its viewport, and it composes further ones as the user scrolls. With heightIn(max = 320.dp) on the list, short output still wraps to its own height, and long output still stops at 320 dp. The maximum also keeps the list's height bounded if the dialog itself scrolls.

I prefer blocks of lines to one item per line. One item per line would create a text node for every short log line, and an output of many thousand lines would need just as many strings up front. RUN_BLOCK_LINES is 20, which is roughly one viewport at the usual bodySmall line height, so only a few blocks are normally composed at once. Lines can also wrap, so a line count alone does not bound the work. That is why a block also closes at the first line end where it has reached RUN_BLOCK_CHARS, which is 2000 characters.

Take 45 short lines joined by 44 newlines. Under the present code one Text lays out all 45 lines. Under the new code runBlocks returns three blocks of 20, 20 and 5 lines, and the list starts with only those that reach into the viewport. Now take three lines of 1500 characters each. At the first newline the block holds 1500 characters and stays open. At the second it holds 3001, counting the newline between the two lines, so it closes there, and the third line becomes a block of its own.

The blocks must not change what the user reads. A block closes only at a newline, and that newline is left out because the boundary between two items already starts a new row. Joining the blocks with a newline thus gives back the exact input. An empty text yields one empty block, so there is still a single empty Text as today. If the text ends with a newline just where a block closes, the last block is empty and keeps the blank final row. Each item also gets fillMaxWidth, so every paragraph is aligned within the same width as before.

The splitting is a plain indexOf scan that copies each block once, and it sits in remember(text), so a recomposition with the same text does not repeat it. That scan is still linear in the length of the output, but it is far cheaper than shaping and breaking the same text into lines. If a later text only extends an earlier one, the closed blocks come out as equal strings, so their Text calls can be skipped as well.

One case stays slow: a single enormous line without any newline is still one block and is laid out whole. Cutting inside a line would put a visible break where the script printed none, and that would alter the output. I accept this limit, because printed output normally consists of many lines, and the KDoc on runBlocks states that a line is never cut.

Two differences between a lazy list and a scrolled Text need checking in the dialog. A LazyColumn cannot answer intrinsic size queries, so no parent may ask it for an intrinsic height; a dialog's text slot probably does not, but opening the dialog will settle it. If a selection container surrounds the output, a selection can only cover blocks that are composed. The joins between blocks should also be looked at, since a text style that trims the first and last line height would make them slightly tighter. I expect no such trimming from bodySmall.

The signature of runText stays the same, so the call with a text, the composer and 0 keeps compiling. Tests should pin that the displayed blocks, joined with newlines, equal the input for an empty text, for exactly 20 lines with and without a trailing newline, and for long lines that trigger the character limit. A Compose test should also show that the last line of a long output is absent from the tree at first and appears after scrolling to the end.

@@ -7,8 +7,8 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -35,6 +36,12 @@
 import androidx.compose.ui.unit.dp
 
 object ScreenLambdaParts {
+    /** The most lines one block of a run's text holds (runBlocks): about what runText shows at once. */
+    private const val RUN_BLOCK_LINES = 20
+
+    /** The length from which a block of a run's text ends at its next line end, however few lines it holds: long lines wrap. */
+    private const val RUN_BLOCK_CHARS = 2000
+
     /** A dialog's confirm button (version A's JobUtils.showAlertDialog): the icon before the text; a tap runs onClick. */
     @JvmStatic
     @Composable
@@ -71,11 +78,17 @@
     /**
      * A script run's shown text (xj kind 1), in a monospaced font; a long one scrolls within 320 dp,
      * so the run's error and summary above it keep the rest of the dialog.
+     * The text is drawn in blocks of lines, and only the blocks in view are laid out: a script may print a lot.
      */
     @JvmStatic
     @Composable
     fun runText(text: String) {
-        Text(text, Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState()), style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+        val blocks = remember(text) { runBlocks(text) }
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+            items(blocks) { block ->
+                Text(block, Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+            }
+        }
     }
 
     /** A top bar's title (iw1 kind 5): the text, with the screen's value under it when it is a text. */
@@ -120,4 +133,26 @@
             singleLine = true,
         )
     }
+
+    /**
+     * The blocks runText draws one under the other: joined by line breaks they are text again.
+     * A block ends only at a line end, so a line is never cut; an empty text is one empty block.
+     */
+    private fun runBlocks(text: String): List<String> {
+        val blocks = ArrayList<String>()
+        var start = 0
+        var lines = 0
+        var lineEnd = text.indexOf('\n')
+        while (lineEnd >= 0) {
+            lines++
+            if (lines == RUN_BLOCK_LINES || lineEnd - start >= RUN_BLOCK_CHARS) {
+                blocks.add(text.substring(start, lineEnd))
+                start = lineEnd + 1
+                lines = 0
+            }
+            lineEnd = text.indexOf('\n', lineEnd + 1)
+        }
+        blocks.add(text.substring(start))
+        return blocks
+    }
 }
